The record tests only ever encode one decimal, a positive 12345678.9, and only ever decode well-formed messages. Negative and zero decimals, whose encoded form differs from a positive one, go untested. So does the decoder's handling of messages it must refuse: an empty buffer, a truncated header, a damaged marker, a fingerprint it does not know, and a schema store that lacks the writer schema. The suite should cover these so that a regression in sign handling or header checking is caught. The existing expectations should stay as they are.

Today every test starts from record(), which always sets the decimal field to DECIMAL, and every check goes through assertRecord, which compares the decimal against that same constant. That makes the existing tests easy to read. It also means the decimal conversion is only exercised with one positive unscaled value, 123456789 at scale one. A decimal logical type is stored as the two's-complement bytes of the unscaled integer. A negative value sets the high bit, and zero is a single zero byte. These are exactly the cases where sign extension or padding mistakes show up, and none of them is exercised.

The decoding side has a similar gap. roundTripsThroughByteBuffer feeds fromByteBuffer a buffer that toByteBuffer just produced, so the header is always valid. The schema-store test checks that fromByteBuffer refuses a foreign writer schema with MissingSchemaException. It never checks the same refusal from a decoder built with createDecoder over a store that does not hold that schema. Nothing checks what happens when the header bytes themselves are wrong or missing.

I want record() and assertRecord to take the decimal as a parameter, with the no-argument forms delegating to DECIMAL. Every existing test keeps calling record() and assertRecord(r) and gets the same value and the same checks. A new test can build and verify a record whose only difference is the decimal. I prefer this to a second fixed builder chain inside a new test, which would duplicate the other five fields and their expectations and could drift from assertRecord.

For the decimal cases I pick -12345678.9, -0.1, 0.0 and 0.1. All keep scale one, because the rejects test already shows that scale two fails to encode with AvroTypeException. None has more digits than DECIMAL, which the field evidently accepts. So whatever the declared precision is, these values fit it. The only things that vary are the sign and the magnitude of the unscaled integer.

Take -0.1 as an example. Under the present lines it cannot be tested at all: record() always produces 12345678.9, and assertRecord would fail on any other decimal. Under the new lines, record(new BigDecimal("-0.1")) encodes an unscaled value of -1. After fromByteBuffer, assertRecord(r, decimal) expects getDecimalField() to equal -0.1. The value 0.0 is a subtler check. BigDecimal.equals compares scale as well as value, so the assertion passes only if the decoded value comes back as unscaled zero at scale one rather than plain 0. The conversion should produce scale one from the schema, and the test pins that down.

For malformed messages I want a small helper that takes the encoded bytes of record() and inverts one byte. It copies the buffer into a fresh array rather than writing into the buffer toByteBuffer returned. That way the test does not depend on whether that buffer is writable or where its position sits. The copy is wrapped again, so each call yields an independent message.

The single-object header is two marker bytes followed by an eight-byte schema fingerprint. Inverting byte 0 breaks the marker, and the decoder should throw BadHeaderException before it looks at the fingerprint. Inverting byte 2 leaves the marker intact but changes the fingerprint. The fingerprint then no longer matches the record's own schema, so the decoder should throw MissingSchemaException. These two assertions separate the two checks the decoder performs, in the order it performs them.

An empty buffer, ByteBuffer.allocate(0), and one cut to its first five bytes both lack a full header. I expect BadHeaderException for both rather than an end-of-stream IOException or a decode of garbage. The truncated buffer comes from ByteBuffer.wrap over the first five bytes of a valid message, so its marker is right and only its length is wrong. That keeps the check about the length test rather than the marker test.

BadHeaderException is a subclass of AvroRuntimeException. Asserting the specific class matters, because the looser type would also accept unrelated runtime failures. The same goes for MissingSchemaException, which the file already imports. BadHeaderException needs a new import from org.apache.avro.message, next to MissingSchemaException and SchemaStore, which the file already uses.

In decodesAnotherWriterSchemaOnlyThroughSchemaStore I add a decoder from createDecoder over an empty SchemaStore.Cache. The test already builds the encoder, and the buffer for the final assertThrows is already encoded. I reuse that buffer, which also shows that the earlier fromByteBuffer attempt did not consume it in a way that matters. The expectation is MissingSchemaException, because such a decoder still knows only the record's own schema. The comment there has to say that a store without the writer schema is no better than none. The assertion that a populated store succeeds stays where it is.

The class comment says the tests cover round trips, copy builders, schema-store decoding, serialization and validation failures. It also says record() builds one fixed value and assertRecord checks every field. I extend it to mention decimals of either sign and zero and malformed messages. I also note that the overloads vary only the decimal, so the comment stays true. The no-argument record() still builds exactly the old value.

No existing assertion is loosened or removed. The copy-builder, serialization and validation tests are untouched, and the copy-builder and serialization tests still compare against DECIMAL through the delegating assertRecord. The new cases call only methods the file already uses on the record class: newBuilder, the setters, toByteBuffer, fromByteBuffer and createDecoder. Everything else comes from java.math, java.nio and the Avro message package, so no new dependency comes in.

@@ -1,8 +1,9 @@
 /*
- * Exercises the record class through ByteBuffer round trips, copy builders, schema-store decoding
- * of another writer schema, Java serialization and validation failures. record() builds one fixed
- * value, and assertRecord checks every field of it. That lets each test compare its result against
- * the same expectations.
+ * Exercises the record class through ByteBuffer round trips (including decimals of either sign and
+ * zero), copy builders, schema-store decoding of another writer schema, Java serialization,
+ * validation failures and malformed messages. record() builds one fixed value, and assertRecord
+ * checks every field of it. That lets each test compare its result against the same expectations;
+ * the overloads taking a decimal vary only that field.
  */
 package org.apache.kudu.flume.sink;
 
@@ -22,6 +23,7 @@
 import org.apache.avro.Conversions;
 import org.apache.avro.Schema;
 import org.apache.avro.generic.GenericData;
+import org.apache.avro.message.BadHeaderException;
 import org.apache.avro.message.BinaryMessageEncoder;
 import org.apache.avro.message.MissingSchemaException;
 import org.apache.avro.message.SchemaStore;
@@ -34,24 +36,54 @@
   private static final BigDecimal DECIMAL = new BigDecimal("12345678.9");
 
   private static AvroKuduOperationsProducerTestRecord record() {
+    return record(DECIMAL);
+  }
+
+  private static AvroKuduOperationsProducerTestRecord record(BigDecimal decimal) {
     return AvroKuduOperationsProducerTestRecord.newBuilder()
         .setKey(7).setLongField(8L).setDoubleField(9.5).setNullableField(null)
-        .setStringField("seven").setDecimalField(DECIMAL).build();
+        .setStringField("seven").setDecimalField(decimal).build();
+  }
+
+  /** Returns a copy of the encoded record() message with the byte at index inverted. */
+  private static ByteBuffer flipped(int index) throws Exception {
+    ByteBuffer encoded = record().toByteBuffer();
+    byte[] bytes = new byte[encoded.remaining()];
+    encoded.get(bytes);
+    bytes[index] = (byte) ~bytes[index];
+    return ByteBuffer.wrap(bytes);
   }
 
   private static void assertRecord(AvroKuduOperationsProducerTestRecord r) {
+    assertRecord(r, DECIMAL);
+  }
+
+  private static void assertRecord(AvroKuduOperationsProducerTestRecord r, BigDecimal decimal) {
     assertEquals(7, (int) r.getKey());
     assertEquals(8L, (long) r.getLongField());
     // A zero delta is fine because 9.5 is exact in binary floating point.
     assertEquals(9.5, r.getDoubleField(), 0);
     assertNull(r.getNullableField());
     assertEquals("seven", r.getStringField());
-    assertEquals(DECIMAL, r.getDecimalField());
+    assertEquals(decimal, r.getDecimalField());
   }
 
   @Test
   public void roundTripsThroughByteBuffer() throws Exception {
     assertRecord(AvroKuduOperationsProducerTestRecord.fromByteBuffer(record().toByteBuffer()));
+  }
+
+  @Test
+  public void roundTripsDecimalsAcrossSignAndZero() throws Exception {
+    // Each value keeps scale one and has no more digits than DECIMAL, so only the sign and the
+    // magnitude of the unscaled value change. BigDecimal.equals also compares scale, so 0.0 must
+    // come back at scale one.
+    for (String value : new String[] {"-12345678.9", "-0.1", "0.0", "0.1"}) {
+      BigDecimal decimal = new BigDecimal(value);
+      assertRecord(
+          AvroKuduOperationsProducerTestRecord.fromByteBuffer(record(decimal).toByteBuffer()),
+          decimal);
+    }
   }
 
   @Test
@@ -93,6 +125,11 @@
     // missing.
     assertThrows(MissingSchemaException.class,
         () -> AvroKuduOperationsProducerTestRecord.fromByteBuffer(buffer));
+    // A store that lacks the writer schema is no better than none: the decoder still knows only
+    // the record's own schema.
+    SchemaStore.Cache emptyStore = new SchemaStore.Cache();
+    assertThrows(MissingSchemaException.class,
+        () -> AvroKuduOperationsProducerTestRecord.createDecoder(emptyStore).decode(buffer));
   }
 
   @Test
@@ -104,6 +141,28 @@
     try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
       assertRecord((AvroKuduOperationsProducerTestRecord) in.readObject());
     }
+  }
+
+  @Test
+  public void rejectsMalformedMessages() throws Exception {
+    // The header is two marker bytes followed by an eight-byte schema fingerprint. An empty
+    // buffer and one cut to five bytes both lack a full header.
+    assertThrows(BadHeaderException.class,
+        () -> AvroKuduOperationsProducerTestRecord.fromByteBuffer(ByteBuffer.allocate(0)));
+    ByteBuffer encoded = record().toByteBuffer();
+    byte[] bytes = new byte[encoded.remaining()];
+    encoded.get(bytes);
+    ByteBuffer truncated = ByteBuffer.wrap(bytes, 0, 5);
+    assertThrows(BadHeaderException.class,
+        () -> AvroKuduOperationsProducerTestRecord.fromByteBuffer(truncated));
+    // A damaged marker is refused before the fingerprint is looked at.
+    ByteBuffer badMarker = flipped(0);
+    assertThrows(BadHeaderException.class,
+        () -> AvroKuduOperationsProducerTestRecord.fromByteBuffer(badMarker));
+    // An intact marker with a changed fingerprint names a schema the decoder does not know.
+    ByteBuffer badFingerprint = flipped(2);
+    assertThrows(MissingSchemaException.class,
+        () -> AvroKuduOperationsProducerTestRecord.fromByteBuffer(badFingerprint));
   }
 
   @Test
